The change-phone test asserts that submit starts disabled, and a comment claims it becomes enabled only once both the password and the SMS code are typed. Nothing checks the "only". Because the single scenario always types both fields before looking again, a screen that enabled submit after the password alone, or after the code alone, would still pass. That half-filled state is exactly where a user could send an incomplete change request. I want the suite to pin down that each field on its own leaves submit disabled and that nothing reaches the account before both are filled.

Today the one test walks the Me tab to the settings screen, then account safety, then the change-phone screen. It checks that the screen shows the current PHONE and that btn_submit is disabled. It then types the new number, waits through the SMS countdown, and types the password and a wrong code together. Only after both are in does it look at the button again, and then it asserts that it is enabled. The comment above the first check says submit "becomes enabled only after the password and code fields are typed", but the only states the test observes are "nothing typed" and "both typed".

That gap matters. A watcher on the password field that enabled submit without looking at the code field would satisfy both observations, and so would one that ignored the password. Either would let a user tap submit with half the form empty. The existing test would stay green in both cases.

I want two more cases, one for each half-filled state. In the first, the new number and the password are typed and submit must still be disabled; typing a code afterwards must then enable it. In the second, the new number and a code are typed first and submit must stay disabled until the password follows. Running each order on its own freshly opened screen avoids having to clear a field. It also keeps each test to one story, and the rule "both are needed" holds in both orders.

Both new tests need the same four-step navigation as the existing one. So I move the walk through iv_setting, ll_account_safety and ll_modify_phone into a private helper that returns the change activity. The helper keeps the checks that the activity is a ModifyPhoneActivity and that tv_phone shows PHONE, so the existing test loses nothing. Its body becomes a single call that assigns `change`, and the remaining lines refer to `change` exactly as before. I prefer this to copying the navigation three times, and to a JUnit @Before method, because each test still calls the helper itself at its start. A setup method would also open a screen in any future test in this class that does not want it.

In both new tests I type NEW_PHONE first, even though the comment speaks only of password and code. The real flow always has the number filled, and if the screen also wanted the phone before enabling submit, leaving it out would make the test fail for the wrong reason. Typing it also lets me assert an extra state: with only the number typed, submit is still disabled. I never request an SMS code here. The button state depends only on what is typed, so there is no need to wait for a toast or idle the looper through the countdown. The code typed is "000000", a value the file already uses as an arbitrary six digits; it is never submitted, so whether it matches the backend does not matter.

As an example, take the password-first case. With the present lines nothing observes the state after `type(change, R.id.et_password, PASSWORD)`. With the new test that state must show btn_submit disabled. After `type(change, R.id.et_phone_code, "000000")` it must show it enabled. The code-first case mirrors this: disabled after the code, enabled after PASSWORD. At the end of each test I assert that the screen is not finishing and that `user.mobile` is still PHONE. A comment in the existing test already states that `user` is the backend's account record, so this shows that merely filling the form changes nothing on the server.

Each test builds its own screen through openMeTab and the opens, so the cases share no state. The helper's PHONE check runs before anything is typed, as it does now. No existing assertion is dropped or loosened. The first test's sequence of taps, waits and checks is the same apart from the navigation now sitting behind the helper call.

Two comments need mending. The file header describes only the single scenario and gets a sentence about submit waiting for both fields. The class Javadoc, which lists what the class covers, gains that point too. The comment on the first disabled check stays true as written, and now the new tests back its "only".

@@ -3,7 +3,8 @@
  * number and follows the send button's countdown, then submits a code that must be wrong, then the
  * one the backend sent. The wrong code must leave both the screen and the account's mobile
  * unchanged. The right one changes the mobile, leaves no session for the new number and returns to
- * the login screen.
+ * the login screen. Two further cases type the new number with only the password or only the code
+ * and check that submit stays disabled until the other field follows.
  */
 package com.megvii.personal.view;
 
@@ -23,18 +24,24 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Me tab → 设置 → 账号与安全 → 修改手机号: the SMS code and its countdown, a wrong code refused, the change signs out. */
+/** Me tab → 设置 → 账号与安全 → 修改手机号: the SMS code and its countdown, a wrong code refused, the change signs out, submit waits for both password and code. */
 public class ChangePhoneTest extends MeTabCase {
     private static final String NEW_PHONE = "13900000002";
 
-    @Test
-    public void theCodeSentToTheNewNumberChangesItAndSignsOut() {
+    /** Opens 修改手机号 from the Me tab via 设置 and 账号与安全, checking it shows the current phone. */
+    private Activity openChangePhone() {
         openMeTab();
         Activity settings = open(main.findViewById(R.id.iv_setting));
         Activity safety = open(settings.findViewById(R.id.ll_account_safety));
         Activity change = open(safety.findViewById(R.id.ll_modify_phone));
         assertTrue(change instanceof ModifyPhoneActivity);
         assertEquals(PHONE, text(change, R.id.tv_phone));
+        return change;
+    }
+
+    @Test
+    public void theCodeSentToTheNewNumberChangesItAndSignsOut() {
+        Activity change = openChangePhone();
         // Submit starts disabled; it becomes enabled only after the password and code fields are
         // typed.
         assertFalse(change.findViewById(R.id.btn_submit).isEnabled());
@@ -70,4 +77,32 @@
         assertFalse(backend.accounts.hasSession(NEW_PHONE));
         assertTrue(host.next() instanceof LoginActivity);
     }
+
+    @Test
+    public void thePasswordAloneLeavesSubmitDisabledUntilTheCodeFollows() {
+        Activity change = openChangePhone();
+        type(change, R.id.et_phone, NEW_PHONE);
+        assertFalse(change.findViewById(R.id.btn_submit).isEnabled());
+
+        type(change, R.id.et_password, PASSWORD);
+        assertFalse(change.findViewById(R.id.btn_submit).isEnabled());
+        type(change, R.id.et_phone_code, "000000");
+        assertTrue(change.findViewById(R.id.btn_submit).isEnabled());
+        // Nothing was submitted, so the screen stays and the account keeps its mobile.
+        assertFalse(change.isFinishing());
+        assertEquals(PHONE, user.mobile);
+    }
+
+    @Test
+    public void theCodeAloneLeavesSubmitDisabledUntilThePasswordFollows() {
+        Activity change = openChangePhone();
+        type(change, R.id.et_phone, NEW_PHONE);
+
+        type(change, R.id.et_phone_code, "000000");
+        assertFalse(change.findViewById(R.id.btn_submit).isEnabled());
+        type(change, R.id.et_password, PASSWORD);
+        assertTrue(change.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(change.isFinishing());
+        assertEquals(PHONE, user.mobile);
+    }
 }
